The VNC shadowing page adds every optional setting it knows, whether or not the device supports it. Only the encrypted password has a fallback when the device reports it as not available. Secure mode, the disconnect button, the overlay settings and client scaling are added regardless, even on devices that cannot honour them. The page should leave out any of these optional settings the device reports as unavailable. The toggles that remain must still enable and disable their dependent controls as before. On devices that support everything, the page should look and behave exactly as it does now.

Today `init` builds the page in a fixed sequence. It adds the master `network.vncserver.enabled` parameter to the panel itself, opens an indented sub-panel and fills it through a second builder. The only place that looks at device support is the password row: when `crypt_password` comes back as an `NAParameter`, the code swaps in the plain `password` parameter. Every other `ps.getParameter` result goes straight into `addParam` or `addParamIndented`, `NAParameter` or not.

So on a device without overlay support the page still gets rows for `vnc_overlay`, `vnc_overlay_picpath` and `vnc_overlay_drawmode`, indented under remote input. The same goes for `secure_mode`, `showdisconnectbtn`, and the two-column `use_scale`/`scale` pair. What the builder renders for an `NAParameter` is probably a placeholder or an inert row. Either way it is a setting the user can see and sometimes toggle but that has no effect. The listeners then wire those rows into the enable chain as if they were real.

The existing fallback for the password already shows the intended idiom: test for `NAParameter` and act on it. I want to extend that idea to the optional settings, but instead of substituting another parameter, I simply do not add the row. The settings I treat as required stay unconditional: the master enable, auth, password, prompt user, connected icon and remote input. They have no alternative on the page, and changing their handling is not what this is about.

The change touches two things. One is which rows get built. The other is that every component variable for an optional setting may now be null. For the building side I add a small private helper. It takes the builder, the parameter and whether the row is indented. It returns null when the parameter is an `NAParameter` and otherwise calls `addParam` or `addParamIndented` exactly as today. A second tiny predicate, `isSupported`, keeps the `instanceof` test in one place. I use it where a whole group depends on one parameter. Secure mode and the disconnect button go through the helper directly.

The overlay group needs more care, because its layout depends on `indent()` calls. The overlay checkbox is added after one `indent()`, the picture path indented, then another `indent()` before the draw mode. I only enter that block if `vnc_overlay` itself is supported; the picture path and draw mode without their switch make no sense. Inside the block the picture path and draw mode still go through the helper, so a device that supports the switch but not one of its details loses just that row. When the block is skipped, no indentation happens. The following `restoreDefaultInsets()` is then a harmless reset, and I adjust its comment to say it undoes any indentation.

Scaling is a pair laid out in two columns, `use_scale` next to `scale`. A checkbox without its value, or a value without its checkbox, would leave a lopsided row and a broken listener. So I show the pair only when both are supported. `setElementColumnCount(2)` moves inside that condition. The `setElementColumnCount(1)` that follows stays where it is, so the builder is back at one column whatever happened.

For the listener side I could sprinkle null checks around each `new ConfDlgEnableOnSelectIL(...)`. But the master listener takes twelve components, any of which may now be null. I do not know how the listener copes with a null in its varargs; probably it would fail when it tries to enable one. So I add a private helper that takes the toggle, the enable-on-select flag and the components. It does nothing when the toggle is null. It collects the non-null components into a list and does nothing when that list is empty. Otherwise it constructs `ConfDlgEnableOnSelectIL` with the list as an array and calls `attachToTogBut` on the toggle. That is the same constructor and call the file uses now. Passing a `LabeledParamGuiComp[]` is safe whatever the declared varargs element type is, since the current calls already pass `LabeledParamGuiComp` values to it. The import of `java.util.ArrayList` and `java.util.List` is the only new dependency.

I keep the listener registrations in the same order as today: master, auth, scale, secure mode, overlay, remote input. Several controls are driven by more than one toggle. For example, the password field is driven by the master toggle, auth and secure mode. The order in which listeners are attached may influence the initial state each one applies. Changing the order is outside this task, so the sequence and the true/false flags stay as they are. The comments above each registration stay accurate too.

There are a few edge cases. If `secure_mode` is unavailable, `secureModeLPGC` is null. The listener that disables auth and password while secure mode is selected is then skipped, which is right, because that mode cannot be selected. If `vnc_overlay` is unavailable, both the overlay listener and the remote-input listener have nothing to drive and are skipped. Remote input itself remains on the page and under the master toggle. If `vnc_overlay` is supported but `vnc_overlay_drawmode` is not, the overlay listener still switches the picture path alone. The password fallback is untouched. If `password` is also an `NAParameter`, the page behaves as it does now.

Take a device that supports everything except the overlay, so `ps.getParameter("network.vncserver.vnc_overlay")` returns an `NAParameter`. Today the sub-panel gets ten rows below the master checkbox, including three overlay rows. The master listener switches twelve components, and two more listeners are attached for the overlay trio. With the new lines the sub-panel gets seven rows and no indentation step. The master listener switches nine components, and the overlay and remote-input listeners are not created.

Now a device that reports every parameter as supported. The helper calls the same `addParam`/`addParamIndented` in the same order. `indent()` runs twice, column counts switch 2, 1, 2, 1 as before, and all six listeners are attached with the same components and flags. The page is identical to today's. That is the compatibility promise for existing devices. The public `init` signature and the nested `ConfDlgComponentFactory` do not change, so whatever creates the page through the factory is unaffected.

A test should build a `ParameterSet` in which selected optional parameters are `NAParameter`s. It should then check that the panel contains no components for them and that toggling the master enable does not throw. It should also check that the remaining dependents still follow their toggles: the password field under auth and secure mode, the picture path under the overlay switch. A second case with every parameter supported should pin the component count and order, so the unchanged layout stays guarded. A third case should cover scaling with `scale` unavailable but `use_scale` present, and confirm the whole pair disappears.

@@ -21,6 +21,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* 
  * -----------------------------------------------------------------------------
@@ -49,7 +52,8 @@
         // checkbox go into it and not into this panel.
         ParamPanelBuilder intendedBuilder = new ParamPanelBuilder(intendedPanel, true);
 
-        LabeledParamGuiComp secureModeLPGC = intendedBuilder.addParam(ps.getParameter("network.vncserver.secure_mode"));
+        // Secure mode is left out when the device reports it as not available.
+        LabeledParamGuiComp secureModeLPGC = addIfSupported(intendedBuilder, ps.getParameter("network.vncserver.secure_mode"), false);
         // Two elements per row from here on, placing the auth checkbox and the password field side
         // by side.
         intendedBuilder.setElementColumnCount(2);
@@ -66,55 +70,103 @@
         intendedBuilder.setElementColumnCount(1);
         LabeledParamGuiComp jChBPromptUser = intendedBuilder.addParam(ps.getParameter("network.vncserver.promptuser"));
         LabeledParamGuiComp jChBDisplayIcon = intendedBuilder.addParam(ps.getParameter("network.vncserver.showconnectedicon"));
-        LabeledParamGuiComp showDisButtonLPGC = intendedBuilder.addParam(ps.getParameter("network.vncserver.showdisconnectbtn"));
+        LabeledParamGuiComp showDisButtonLPGC = addIfSupported(intendedBuilder, ps.getParameter("network.vncserver.showdisconnectbtn"), false);
         LabeledParamGuiComp jChBAllowRemoteInput = intendedBuilder.addParam(ps.getParameter("network.vncserver.remoteinput"));
         
-        // One indent before the overlay checkbox, and a second indent before the draw mode, so
-        // draw mode sits one step deeper than the picture path.
-        intendedBuilder.indent();
-        LabeledParamGuiComp vncOverlayLPGC = intendedBuilder.addParam(ps.getParameter("network.vncserver.vnc_overlay"));
-        LabeledParamGuiComp vncOverlayPicPathLPGC = intendedBuilder.addParamIndented(ps.getParameter("network.vncserver.vnc_overlay_picpath"));
-        intendedBuilder.indent();
-        LabeledParamGuiComp vncOverlayDrawmodeLPGC = intendedBuilder.addParamIndented(ps.getParameter("network.vncserver.vnc_overlay_drawmode"));
+        // The overlay group is only shown when the overlay switch itself is supported. One indent
+        // before the overlay checkbox, and a second indent before the draw mode, so draw mode sits
+        // one step deeper than the picture path.
+        LabeledParamGuiComp vncOverlayLPGC = null;
+        LabeledParamGuiComp vncOverlayPicPathLPGC = null;
+        LabeledParamGuiComp vncOverlayDrawmodeLPGC = null;
+        Parameter overlayParam = ps.getParameter("network.vncserver.vnc_overlay");
+        if ( isSupported(overlayParam) )
+        {
+            intendedBuilder.indent();
+            vncOverlayLPGC = intendedBuilder.addParam(overlayParam);
+            vncOverlayPicPathLPGC = addIfSupported(intendedBuilder, ps.getParameter("network.vncserver.vnc_overlay_picpath"), true);
+            intendedBuilder.indent();
+            vncOverlayDrawmodeLPGC = addIfSupported(intendedBuilder, ps.getParameter("network.vncserver.vnc_overlay_drawmode"), true);
+        }
         
-        // Undoes the indentation so the scaling row lines up with the earlier switches.
+        // Undoes any indentation so the scaling row lines up with the earlier switches.
         intendedBuilder.restoreDefaultInsets();
-        //Client scaling
-        intendedBuilder.setElementColumnCount(2);
-        LabeledParamGuiComp jChUseScale = intendedBuilder.addParam(ps.getParameter("network.vncserver.use_scale"));
-        LabeledParamGuiComp jTfScale = intendedBuilder.addParam(ps.getParameter("network.vncserver.scale"));
+        //Client scaling, shown only when both the switch and the value are supported
+        LabeledParamGuiComp jChUseScale = null;
+        LabeledParamGuiComp jTfScale = null;
+        Parameter useScaleParam = ps.getParameter("network.vncserver.use_scale");
+        Parameter scaleParam = ps.getParameter("network.vncserver.scale");
+        if ( isSupported(useScaleParam) && isSupported(scaleParam) )
+        {
+            intendedBuilder.setElementColumnCount(2);
+            jChUseScale = intendedBuilder.addParam(useScaleParam);
+            jTfScale = intendedBuilder.addParam(scaleParam);
+        }
 
         // Returned to one column per row after the auth/password and scale pairs.
         intendedBuilder.setElementColumnCount(1);
 
-        //Some listeners to enable or disable the dependent controls
-        ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jChBPromptUser, jChBDisplayIcon, jChBAllowRemoteInput,
+        //Some listeners to enable or disable the dependent controls; controls left out because
+        //they are not supported are skipped.
+        // Every dependent control is enabled only while shadowing is on.
+        attachEnableListener(jChBEnableShadowing, true, jChBPromptUser, jChBDisplayIcon, jChBAllowRemoteInput,
                 jChUseVNCPassword, jTfVNCPassword, jChUseScale, jTfScale, showDisButtonLPGC, secureModeLPGC, vncOverlayLPGC,
                 vncOverlayPicPathLPGC, vncOverlayDrawmodeLPGC);
-        // Every dependent control is enabled only while shadowing is on.
-        il.attachToTogBut(jChBEnableShadowing);
 
-        il = new ConfDlgEnableOnSelectIL(true, jTfVNCPassword);
-        il.attachToTogBut(jChUseVNCPassword);
+        attachEnableListener(jChUseVNCPassword, true, jTfVNCPassword);
 
-        il = new ConfDlgEnableOnSelectIL(true, jTfScale);
-        il.attachToTogBut(jChUseScale);
+        attachEnableListener(jChUseScale, true, jTfScale);
 
         // disable vncdisplaypw if security mode is set
-        il = new ConfDlgEnableOnSelectIL(false, jChUseVNCPassword, jTfVNCPassword);
         // With false, the auth checkbox and password field are disabled while secure mode is
         // selected.
-        il.attachToTogBut(secureModeLPGC);
+        attachEnableListener(secureModeLPGC, false, jChUseVNCPassword, jTfVNCPassword);
 
         // disable overlaypic when "show overlay picture" is false
-        il = new ConfDlgEnableOnSelectIL(true, vncOverlayPicPathLPGC, vncOverlayDrawmodeLPGC);
-        il.attachToTogBut(vncOverlayLPGC);
+        attachEnableListener(vncOverlayLPGC, true, vncOverlayPicPathLPGC, vncOverlayDrawmodeLPGC);
 
         // disable overlay when "allow remote input" is false
-        il = new ConfDlgEnableOnSelectIL(true, vncOverlayLPGC, vncOverlayPicPathLPGC, vncOverlayDrawmodeLPGC);
         // The overlay trio is also driven by the master toggle and by vnc_overlay, so each of
         // those toggles can change its enabled state.
-        il.attachToTogBut(jChBAllowRemoteInput);
+        attachEnableListener(jChBAllowRemoteInput, true, vncOverlayLPGC, vncOverlayPicPathLPGC, vncOverlayDrawmodeLPGC);
+    }
+
+    /**
+     * Adds the given parameter to the builder unless the device reports it as not available.
+     *
+     * @return the created component, or null if the parameter is not supported
+     */
+    private static LabeledParamGuiComp addIfSupported(ParamPanelBuilder builder, Parameter param, boolean indented)
+    {
+        if ( !isSupported(param) ) return null;
+        return indented ? builder.addParamIndented(param) : builder.addParam(param);
+    }
+
+    /**
+     * A parameter is supported unless the device reports it as NAParameter.
+     */
+    private static boolean isSupported(Parameter param)
+    {
+        return !(param instanceof NAParameter);
+    }
+
+    /**
+     * Attaches an enable listener for the components that are present to the given toggle. Nothing
+     * is attached if the toggle is missing or none of the components are present.
+     */
+    private static void attachEnableListener(LabeledParamGuiComp toggle, boolean enableOnSelect, LabeledParamGuiComp... comps)
+    {
+        if ( toggle == null ) return;
+
+        List<LabeledParamGuiComp> present = new ArrayList<LabeledParamGuiComp>();
+        for ( LabeledParamGuiComp comp : comps )
+        {
+            if ( comp != null ) present.add(comp);
+        }
+        if ( present.isEmpty() ) return;
+
+        ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(enableOnSelect, present.toArray(new LabeledParamGuiComp[present.size()]));
+        il.attachToTogBut(toggle);
     }
 
     /***************************************************************************
